The settings screen test only covers toggling some notification switches, never all of them at once. Nothing checks that switching every topic off leaves no subscription at all, or that the all-off state survives reopening the screen. Nothing checks that turning them all back on restores every subscription. These edge states are easy to break, so they need their own case.

The only test, loginWithPasswordAndTopicsOffAreKeptAcrossRestarts, starts with MPIN login selected and all four topics subscribed. It toggles a mix of switches, compares shown() against drawable names and subscribed() against topic names, and reopens the screen once to check persistence. At every point at least two topics stay on. The extremes are never reached: no topics subscribed at all, and every topic turned back on after being off. Code that saves or restores switch state often treats "nothing selected" differently from "some selected", for example by falling back to a default when all flags are off. A regression like that would slip past the current assertions.

I want a second test that starts from the same seeded state and taps all four notification switches. It then expects "ic_uncheck ic_check ic_off ic_off ic_off ic_off" from shown() and an empty string from subscribed(). subscribed() walks TOPICS and trims a builder that never gets a word, so no subscription comes out as exactly "". After a fresh open() the same six words must come back. A second round of taps must then give "ic_uncheck ic_check ic_on ic_on ic_on ic_on" and "main_notification game_notification starline_notification jackpot_notification". A final reopen should again show all four on. The two login check boxes are not touched, so MPIN stays checked throughout, and that pins down that notification taps leave the login mode alone.

To tap the four notification switches I could list their R.id constants in each click call. Instead I add a small helper that taps SWITCHES from index SWITCHES.length - TOPICS.length onward. That relies on the documented rule that the last four SWITCHES entries line up with TOPICS, so the helper follows that ordering instead of repeating it. With six switches and four topics the loop covers indices 2 to 5: main, game, starline and jackpot. I leave the existing click() helper alone and call it per id, so the tap behaviour stays the same as in the first test.

The setup copies the first test: StandInServer.reset(), a session from CreateSession, and subscribing every topic as the splash would. The messaging instance is probably shared across tests, so its topic set may carry state over from the earlier case. That does not matter here. Subscribing all four up front puts the set in a known state either way, and subscribing an already present topic to a set is harmless. The second open() does not run the splash, so nothing resubscribes behind the test's back. An empty subscription therefore really means the screen unsubscribed everything.

The existing test keeps every assertion and its order. The new case only adds coverage, and it uses no APIs beyond those the file already calls.

@@ -62,6 +62,12 @@
             AppRun.click(settings.findViewById(id));
     }
 
+    /** Taps each notification switch once, in the order of TOPICS (the last entries of SWITCHES). */
+    private static void clickNotifications(Activity settings) {
+        for (int i = SWITCHES.length - TOPICS.length; i < SWITCHES.length; i++)
+            click(settings, SWITCHES[i]);
+    }
+
     /** The topics this device is subscribed to, from the messaging stand-in. */
     @SuppressWarnings("unchecked")
     private static String subscribed() throws Exception {
@@ -107,4 +113,26 @@
         // With password login chosen, the launch is expected to end at LoginActivity.
         assertEquals(LoginActivity.class, AppRun.launch().getClass());
     }
+
+    @Test
+    public void allTopicsOffAndBackOnAreKeptAcrossRestarts() throws Exception {
+        StandInServer.reset();
+        new PreferenceUtils(RuntimeEnvironment.getApplication()).CreateSession("1", "+919000000001", "Demo User", "user", "MB1001");
+        for (String topic : TOPICS) // as the splash does at each start
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        Activity settings = open();
+        // Every topic off leaves no subscription at all, and the login mode is untouched.
+        clickNotifications(settings);
+        assertEquals("ic_uncheck ic_check ic_off ic_off ic_off ic_off", shown(settings));
+        assertEquals("", subscribed());
+        // The all-off state must come back from storage on a fresh instance.
+        settings = open();
+        assertEquals("ic_uncheck ic_check ic_off ic_off ic_off ic_off", shown(settings));
+        // Turning them all back on restores every subscription.
+        clickNotifications(settings);
+        assertEquals("ic_uncheck ic_check ic_on ic_on ic_on ic_on", shown(settings));
+        assertEquals("main_notification game_notification starline_notification jackpot_notification", subscribed());
+        settings = open();
+        assertEquals("ic_uncheck ic_check ic_on ic_on ic_on ic_on", shown(settings));
+    }
 }
